The server mount dialog checks the entered address in the background, but when the check succeeds it tells the user almost nothing. The only feedback is a changed mount ID or an error message. The user cannot see which server version answered, which REST endpoint was found among the probed variants, or whether the EJB connection works. Those details decide whether the EJB options appear and whether the mount point will work. The dialog should show what the last check found: overall status, server version, working REST endpoint and EJB availability. The "Test Connection" result should be reflected there too.

Today the panel does a lot of work the user never sees. When the address field loses focus, when the "Use REST" box is toggled, or when existing content is loaded, a background thread runs `checkBasicConnection`. That thread probes several REST suffixes through `checkConnection`. It reads a `ServerInformation` whose version and mount ID it uses, and for newer servers it also probes the EJB context to decide whether the EJB options are shown. All of that ends in two UI effects: `notifyValidationListeners`, which surfaces `m_errMsg` if there is one, and `showEJBOptions`, which silently shows or hides the REST checkbox and the credential group.

So on success the user only sees controls appearing or disappearing, and perhaps a mount ID filling in. They cannot tell which server version answered, or which of the suffixes actually worked, which matters when the address could be typed with or without "/knime/rest". They also cannot tell why the credential group vanished. The cause is that the detected facts stay in locals of `checkBasicConnection` and are thrown away once the thread finishes.

I want a small read-only "Detected server information" group between the host group and the credential group. It has four caption/value rows: status, server version, REST endpoint and EJB connection. Values that are unknown show a dash, kept in a constant next to `UNKNOWN_REST_ADDRESS`. I use a dash rather than reusing the "<unknown>" marker, because that marker means something specific for `m_restPath` in `createContentProvider`, and I do not want the two ideas mixed. The group always stays visible. Unlike the credential group, it carries information regardless of whether EJB is offered.

One alternative would be to fold the detected facts into `m_errMsg` or the mount ID label. That would misuse the validation channel: `validate()` treats any non-empty `m_errMsg` as an error and disables the test button unless it is a credential error. Another alternative would be to log the details, but the log is exactly where the user currently has to go, as the "check the KNIME log" message already admits. A dedicated display keeps validation semantics untouched.

The background thread collects results in the same style it already uses for `showEJBUI`. It declares three thread-safe holders: the detected version string, the REST endpoint, and a nullable `Boolean` for EJB availability. The REST holder is set right where `m_restPath` is computed from `serverAddress + suffix`, so it shows exactly the address that answered. The version is stored as `String.valueOf(info.getVersion())`, the same rendering the existing "Current version" message relies on.

EJB availability needs three states, which is why it is a `Boolean` and not an `AtomicBoolean`. For servers from 4.11.0 on with a context, a successful `context.checkConnection()` sets it true, and the caught exception sets it false. In the non-REST branch a successful check sets it true. When the EJB connection is never probed it stays null and shows a dash. That happens for servers older than 4.11.0, where `showEJBUI` is forced true without a probe, when the context could not be created, and when the REST probe failed outright. I deliberately do not show "available" for old servers, because that would claim a check that never happened.

At the start of a check, the first `syncExec` that notifies validation listeners also resets the display to "Checking server connection...". This means an earlier result is never shown next to a newly entered address while the probe runs. The final update happens in the existing `finally` block, inside the same `!interrupted && !Thread.interrupted()` guard that already protects `notifyValidationListeners` and `showEJBOptions`. An abandoned thread whose address was replaced therefore leaves the new thread's display alone, just as it leaves the rest of the UI alone today.

The status is derived from the state at that point. An empty `m_errMsg` gives "Connected". An error with a known version gives "Server reachable, but not usable". Any other error gives "Connection failed". The error text itself stays where it is today, in the validation message.

The recursion in the catch block needs care. When the EJB-only check fails, the method calls itself with REST enabled. The inner call's `finally` updates the UI first, and the outer call's `finally` runs afterwards with its own empty holders. Without a guard, the outer call would wipe the inner call's findings. I add a local `delegated` flag, set right before the recursive call, and skip only the information update when it is set. I leave the existing outer `notifyValidationListeners` and `showEJBOptions` calls exactly as they are, so the current visibility behaviour is not altered. The flag is assigned in the catch block, so it is not effectively final. It is only read directly in `finally` and never captured by a lambda, so that is fine. The values the lambda needs are computed into a final local first.

"Test Connection" runs on the UI thread in `connectAndGetData`, and its `finally` block already decides `m_credentialError`. There I only overwrite the status row, with "Login succeeded" or "Login failed" depending on `m_connectionSucceeded`. I keep the version, endpoint and EJB rows, because the login does not fetch a `ServerInformation` and would otherwise erase valid data. The early return for an invalid URI also passes through that `finally`, and "Login failed" is correct there.

Here is an example. A user enters an address whose REST API answers under "/knime/rest" and reports version 4.12.0, while the EJB probe throws. Today the REST checkbox and credential group are hidden and nothing explains why. With the new display, the status reads "Connected", the version reads 4.12.0, the endpoint is the entered address followed by "/knime/rest", and EJB reads "not available". That explains why the credentials vanished.

A second example is an existing REST mount point pointing at a 4.7 server. Today the user sees the "Use REST option requires KNIME Server 4.8.0 or higher" message. Now they also see the status "Server reachable, but not usable" with the version filled in. EJB stays a dash, because for pre-4.11 servers the EJB connection is not probed.

Some edge cases need checking. The HTTP-to-HTTPS redirect check returns before the version is recorded, so that case shows "Connection failed" alongside the redirect message, and no version taken from the HTTP response. `showServerInformation` and `showServerStatus` return early when the group is null or disposed. This covers a check that completes after the dialog closed. After updating the labels the group is re-laid out, because label widths change with the text. `AtomicReference` needs a new import beside the existing `AtomicBoolean`.

For tests, the `checkBasicConnection` outcome is the behaviour to pin down. Against a fake endpoint, a successful 4.11+ server with a failing EJB probe should show version, endpoint and "not available". A pre-4.11 server should leave EJB at the dash. An EJB-only failure that falls back to REST should end with the inner call's values still displayed, not reset by the outer call. An interrupted check should not touch the labels.

@@ -19,6 +19,7 @@
 import java.util.Map.Entry;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.NotFoundException;
@@ -56,6 +57,9 @@
 public class ServerAdditionalInformationPanel extends AbstractContentProviderFactory.AdditionalInformationPanel {
 
 	private static final String UNKNOWN_REST_ADDRESS = "<unknown>";
+
+	/* Text shown in the server information group for values that have not been detected */
+	private static final String NOT_AVAILABLE = "-";
 
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(ServerAdditionalInformationPanel.class);
 
@@ -96,6 +100,11 @@
 	private Combo m_authenticationTypes;
 	private Label m_useRestLabel;
 	private Group m_credentialGroup;
+	private Group m_serverInfoGroup;
+	private Label m_serverStatusLabel;
+	private Label m_serverVersionLabel;
+	private Label m_restEndpointLabel;
+	private Label m_ejbSupportLabel;
 
 	private final Map<String, Throwable> m_connectionExceptions = new HashMap<>();
 
@@ -406,6 +415,17 @@
 			}
 		});
 
+		m_serverInfoGroup = new Group(parent, SWT.FILL);
+		m_serverInfoGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		m_serverInfoGroup.setLayout(new GridLayout(2, false));
+		m_serverInfoGroup.setText("Detected server information:");
+
+		m_serverStatusLabel = createInformationRow(m_serverInfoGroup, "Status:");
+		m_serverVersionLabel = createInformationRow(m_serverInfoGroup, "Server version:");
+		m_restEndpointLabel = createInformationRow(m_serverInfoGroup, "REST endpoint:");
+		m_ejbSupportLabel = createInformationRow(m_serverInfoGroup, "EJB connection:");
+		clearServerInformation("Not checked yet.");
+
 		m_credentialGroup = new Group(parent, SWT.FILL);
 		m_credentialGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		m_credentialGroup.setLayout(new GridLayout(2, true));
@@ -609,6 +629,13 @@
 
 		boolean interrupted = false;
 		final AtomicBoolean showEJBUI = new AtomicBoolean(false);
+		// Facts found during this check; they are shown in the server information group at the end.
+		final AtomicReference<String> detectedVersion = new AtomicReference<>();
+		final AtomicReference<String> detectedRestEndpoint = new AtomicReference<>();
+		// null means that the EJB connection was not probed
+		final AtomicReference<Boolean> ejbAvailable = new AtomicReference<>();
+		// Set when this call hands over to a recursive REST check, which then shows its own result.
+		boolean delegated = false;
 
 		AbstractServerContext context = null;
 		try {
@@ -621,7 +648,10 @@
 		}
 
 		Exception checkConnectionException = null;
-		Display.getDefault().syncExec(ServerAdditionalInformationPanel.this::notifyValidationListeners);
+		Display.getDefault().syncExec(() -> {
+			notifyValidationListeners();
+			clearServerInformation("Checking server connection...");
+		});
 		try {
 			if (useRest) {
 
@@ -659,6 +689,8 @@
 					final String suffix = pair.getFirst();
 					final ServerInformation info = pair.getSecond();
 					m_restPath = new URI(serverAddress + suffix).getPath();
+					detectedVersion.set(String.valueOf(info.getVersion()));
+					detectedRestEndpoint.set(serverAddress + suffix);
 					// Mount ID and allowed auth types come from the REST info only from server
 					// 4.8.0 on. Older servers make a new mount point fall back to EJB and give an
 					// existing one an error.
@@ -712,8 +744,10 @@
 							try {
 								context.checkConnection();
 								showEJBUI.set(true);
+								ejbAvailable.set(Boolean.TRUE);
 							} catch(final Exception e) {
 								// no EJB support
+								ejbAvailable.set(Boolean.FALSE);
 							}
 						}
 					} else {
@@ -744,6 +778,7 @@
 					context.checkConnection();
 					m_errMsg = null;
 					showEJBUI.set(true);
+					ejbAvailable.set(Boolean.TRUE);
 				}
 			}
 		} catch (final Exception ex) {
@@ -752,6 +787,7 @@
 				interrupted = true;
 			} else if (!useRest) {
 				// connection to REST failed, display at least EJB
+				delegated = true;
 				checkBasicConnection(true, usePrefAuthType);
 			} else {
 				LOGGER.info("Connection test to " + m_serverAddress + (useRest ? "" : m_ejbPath) + " failed.", ex);
@@ -762,6 +798,20 @@
 			if (!interrupted && !Thread.interrupted()) {
 				Display.getDefault().syncExec(() -> notifyValidationListeners());
 				Display.getDefault().syncExec(() -> showEJBOptions(showEJBUI.get()));
+				// The recursive check has already shown its findings; the empty values of this
+				// call must not overwrite them.
+				if (!delegated) {
+					final String status;
+					if (StringUtils.isEmpty(m_errMsg)) {
+						status = "Connected";
+					} else if (detectedVersion.get() != null) {
+						status = "Server reachable, but not usable";
+					} else {
+						status = "Connection failed";
+					}
+					Display.getDefault().syncExec(() -> showServerInformation(status, detectedVersion.get(),
+							detectedRestEndpoint.get(), ejbAvailable.get()));
+				}
 			}
 		}
 	}
@@ -862,6 +912,8 @@
 			// Any error left after the test counts as a credential error, which keeps the test
 			// button usable in validate().
 			m_credentialError = !StringUtils.isEmpty(m_errMsg);
+			// Only the status is updated; the login does not fetch version or endpoint information.
+			showServerStatus(m_connectionSucceeded ? "Login succeeded" : "Login failed");
 			notifyValidationListeners();
 		}
 	}
@@ -1016,6 +1068,61 @@
 		m_credentialGroup.setVisible(show);
 	}
 
+	private static Label createInformationRow(final Composite parent, final String caption) {
+		final Label captionLabel = new Label(parent, SWT.NONE);
+		captionLabel.setText(caption);
+		final Label valueLabel = new Label(parent, SWT.NONE);
+		valueLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		valueLabel.setText(NOT_AVAILABLE);
+		return valueLabel;
+	}
+
+	/**
+	 * Resets all detected values and shows the given status. Must be called on the UI thread.
+	 */
+	private void clearServerInformation(final String status) {
+		showServerInformation(status, null, null, null);
+	}
+
+	/**
+	 * Shows the result of a connection check. Must be called on the UI thread.
+	 *
+	 * @param status
+	 *            the overall status
+	 * @param version
+	 *            the detected server version, or <code>null</code> if unknown
+	 * @param restEndpoint
+	 *            the REST address that answered, or <code>null</code> if unknown
+	 * @param ejbAvailable
+	 *            whether the EJB connection works, or <code>null</code> if it was not probed
+	 */
+	private void showServerInformation(final String status, final String version, final String restEndpoint,
+			final Boolean ejbAvailable) {
+		if (m_serverInfoGroup == null || m_serverInfoGroup.isDisposed()) {
+			return;
+		}
+		m_serverStatusLabel.setText(StringUtils.isEmpty(status) ? NOT_AVAILABLE : status);
+		m_serverVersionLabel.setText(StringUtils.isEmpty(version) ? NOT_AVAILABLE : version);
+		m_restEndpointLabel.setText(StringUtils.isEmpty(restEndpoint) ? NOT_AVAILABLE : restEndpoint);
+		if (ejbAvailable == null) {
+			m_ejbSupportLabel.setText(NOT_AVAILABLE);
+		} else {
+			m_ejbSupportLabel.setText(ejbAvailable.booleanValue() ? "available" : "not available");
+		}
+		m_serverInfoGroup.layout(true, true);
+	}
+
+	/**
+	 * Updates only the status of the server information. Must be called on the UI thread.
+	 */
+	private void showServerStatus(final String status) {
+		if (m_serverInfoGroup == null || m_serverInfoGroup.isDisposed()) {
+			return;
+		}
+		m_serverStatusLabel.setText(StringUtils.isEmpty(status) ? NOT_AVAILABLE : status);
+		m_serverInfoGroup.layout(true, true);
+	}
+
 	/**
 	 * Checks the connection to a given REST endpoint by probing all known REST suffixes in order. If a response can be
 	 * received, this info, along with working REST suffix is returned.
